When a camera capture yields no usable picture, the camera result handling can discard the photo that is already placed. Rotate and Done then claim no image was added while the old photo is still on screen, or the old photo is reloaded into the view. A failed capture should leave the current photo and its state untouched.

In the camera branch of onActivityResult, each of the three sources writes straight into selectedBitmap. The decodeFile call on the newest MediaStore row can return null, for example when that file cannot be decoded. The "data" extra can also be missing, so extras.get returns null. In both cases selectedBitmap = bitmap replaces a previously chosen image with null. The custom view still shows that earlier photo, but clickRotate and clickDone check selectedBitmap and only toast "Add Image First". The final refresh has the opposite problem. It tests selectedBitmap, not the bitmap just produced, so when no source produced anything it calls setImage again with the old bitmap. That probably resets whatever the user did to it in the touch view. This happens, for instance, after getBitmap throws IOException, which the comment there says leaves the earlier image alone.

The gallery branch already handles this the way I want. It decodes into a local and only assigns selectedBitmap and refreshes the view when that local is non-null. I will give the camera branch the same shape. The three sources only fill the local bitmap, and a single block at the end, guarded by bitmap != null, assigns selectedBitmap, calls setImage and invalidates. I prefer this to guarding each of the three assignments separately. It keeps one point where the image changes, which is what the existing refresh comment already promises. The "bitmap == null" check that gates the extras fallback keeps working, because it tests the local.

Here are two examples. First, suppose a gallery photo is already set and the camera returns no URI. The DATE_ADDED query finds a row whose file decodes to null, and there is no "data" extra. Today selectedBitmap ends up null and Done refuses. With the change selectedBitmap keeps the gallery photo and Done composes it. Second, suppose the returned URI makes getBitmap throw IOException. Today the old bitmap is pushed into the view again. With the change the view is not touched.

A successful capture behaves exactly as before, and so does the gallery path. A test should set an image, deliver a request-code-3 result whose sources all fail, and check that clickDone still sets resultDrawable.

@@ -190,7 +190,6 @@
                         // getBitmap loads the full image from the returned URI; on IOException
                         // nothing is assigned, and any earlier image stays.
                         bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-                        selectedBitmap = bitmap;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -204,7 +203,6 @@
 
                         if (imageLocation != null) {
                             bitmap = BitmapFactory.decodeFile(imageLocation);
-                            selectedBitmap = bitmap;
                         }
                     }
                     if (cursor != null) {
@@ -216,14 +214,15 @@
                     if (bitmap == null && data.getExtras() != null) {
                         Bundle extras = data.getExtras();
                         bitmap = (Bitmap) extras.get("data");
-                        selectedBitmap = bitmap;
 
                     }
 
                 }
-                // The view is refreshed once, for whichever of the three sources produced an
-                // image.
-                if (selectedBitmap != null) {
+                // The image is replaced and the view refreshed once, for whichever of the three
+                // sources produced an image; if none did, the current image and view stay as they
+                // are.
+                if (bitmap != null) {
+                    selectedBitmap = bitmap;
                     customImageView.setImage(selectedBitmap);
                     customImageView.invalidate();
                 }
